The typing indicator works out each dot's scale during composition, so the chat bubble is recomposed on every animation frame for as long as someone is typing. Pulsing should cost only a redraw of the dots, with their timing and shapes looking the same as today.

For each dot, the present code computes `value` from `state` and then derives `scaleX` and `scaleY` as plain locals, right beside the `Box` call they feed. That puts the read of `state` in composition. `state` is probably the animated float behind the pulse, so every new frame invalidates the surrounding composable, although only two drawing properties change. The comment above the scale assignments already says that the 8.dp layout size stays fixed, so neither composition nor layout has anything to gain from this work.

I want the read to happen inside the graphics layer block, where a change of state only updates the layer. Moving just the final assignments would not help, because the locals would still be computed in composition. Keeping the clamped expression where it is, but as a lambda called from the layer block, leaves the window comment next to the formula it explains and defers the read. Wrapping the scales in derived state would not help either, since they change on nearly every frame while a dot pulses.

The two branches for each axis describe one triangle, so a single swell factor can replace them: `minOf(value, 1f - value) * 2f`, which is 0 at both ends of the window and 1 in the middle. With `state` at 0.75, dot 0 has value 0.75 and today gets a width of 0.65 and a height of 1.15. The swell is 0.5, which gives 0.65 and 1.15 again. Dot 2 clamps to 0 at that moment and keeps its 0.3 by 1.0 rest shape both ways.

Writing 0.3f in place of 0.29999995f can shift the height only by float rounding, which is not visible. A test should pin the scales at values 0, 0.25, 0.5, 0.75 and 1 with a small tolerance, and check that the composable does not recompose as the animation clock advances. The `accent` colour is still read in composition, so a palette change should still reach the dots.

@@ -60,22 +60,7 @@
                 // Clamping confines each dot's pulse to its own window: 0..1 for dot 0, 0.5..1.5
                 // for dot 1 and 1..2 for dot 2. Outside its window a dot holds value 0 or 1, which
                 // gives its rest shape.
-                val value = (state - 0.5f * i).coerceIn(0f, 1f)
-                // Width grows from 0.3 to 1.0 over the first half of the window and shrinks back
-                // after. For example, at state 0.75 dot 0 has value 0.75, so scaleX is 0.65 and
-                // scaleY is 1.15.
-                val scaleX = if (value <= 0.5f) {
-                    0.3f + 0.7f * (value * 2f)
-                } else {
-                    1f - 0.7f * ((value - 0.5f) * 2f)
-                }
-                // Height rises from 1.0 to 1.3 at mid-window and returns to 1.0, so a resting dot
-                // is a narrow upright oval.
-                val scaleY = if (value <= 0.5f) {
-                    1f + 0.29999995f * (value * 2f)
-                } else {
-                    1.3f - 0.29999995f * ((value - 0.5f) * 2f)
-                }
+                val dotValue = { (state - 0.5f * i).coerceIn(0f, 1f) }
                 Box(
                     modifier = Modifier
                         .size(8.dp)
@@ -83,8 +68,13 @@
                             // Scaling in the graphics layer changes only how the dot is drawn. The
                             // 8.dp layout size stays fixed, so the row and bubble never resize
                             // while the dots pulse.
-                            this.scaleX = scaleX
-                            this.scaleY = scaleY
+                            // Reading the value here, not in composition, limits each frame to a
+                            // layer update. The swell is 0 at rest and 1 at mid-window.
+                            val value = dotValue()
+                            val swell = minOf(value, 1f - value) * 2f
+                            // A resting dot is a narrow upright oval, 0.3 wide and 1.0 high.
+                            this.scaleX = 0.3f + 0.7f * swell
+                            this.scaleY = 1f + 0.3f * swell
                         }
                         .background(
                             color = AppTheme.getPalette().accent,
